A cast menu item or route button that is attached before d.f.a.c.d.u.b is available gets no selector, and nothing here supplies one afterwards, although the class already records every view it attaches. The same happens when the selector changes later: attached views keep the old one. Let callers bring everything still tracked up to date with one main-thread call that also says whether a selector could be applied yet. The records must suit that use: each view listed once, and entries for views that are gone cleared out. Attaching should otherwise behave as it does now.

The class does two things when it attaches a view: it puts a route selector on it, and it records the view in a list of weak references. The first step is conditional. In applySelector, safeGetInstance can return null, and then the provider keeps whatever selector it had and no error is raised. The comment in trackButton admits the same for buttons: a tracked button has a selector only if d.f.a.c.d.u.b was available at that moment.

The trouble is what follows such a miss. The item or button is still recorded, so the class knows about a view that is waiting for a selector, yet the attach paths only ever append to menuItemRefs and buttonRefs. Nothing in them goes back to an earlier entry. A view attached too early stays without a usable selector until somebody attaches it again, and the attach call gives no hint that this has happened.

A second case has the same cause. The value of getRemoteSession is read once per attach and handed to setRouteSelector. If it returns something different later, views attached earlier keep the old selector while new ones get the new one. Whether that value really changes during a run still has to be checked, but the remedy is the same, so I want one operation to cover both.

The operation I settle on is a public refreshTracked(Context). It checks for the main thread, asks safeGetInstance once, and if there is no instance it returns false without touching any view. Otherwise it reads getRemoteSession once and sets that selector on every live menu item and button, then returns true. The boolean matters because an early call is legitimate: the caller learns that it should try again. It is true even when nothing is tracked, since then there is simply nothing left to bring up to date.

The obvious alternative is to loop over the records and call applySelector and setButtonSelector again. I decide against it for two reasons. Those methods look up the instance for each view, while I want all views to end with one and the same selector. And applySelector throws IllegalArgumentException when an item has no action provider. That is right while attaching, where the caller has made a mistake, but in a loop one odd item would stop all the views behind it from being updated.

So the refresh tests each item's provider with instanceof and passes over anything that is not a MediaRouteActionProvider. That covers an item whose provider has been removed since it was tracked and one whose provider has been replaced by another type. Buttons need no such test, because the list is typed and the button itself takes the selector.

Another alternative is to refresh automatically, for instance whenever a new view is attached. That would change the selector on views the caller did not mention, and a button whose selector was set by hand afterwards would lose it without warning. An explicit call keeps that decision with the caller, and the comment on the method says that it replaces whatever selector a view has.

Once the lists are read, their quality starts to matter. Today each attach appends a new WeakReference without looking at what is there. An activity attaches its item through getMenuItem with R.id.media_route_menu_item, probably each time its options menu is built, so cleared references pile up over the life of the process. Take three menus built in turn, with the first two items already collected: under the present lines menuItemRefs holds three entries, two of them empty. Under the new lines the third attach drops the two cleared entries and then adds its own, leaving one.

Duplicates are the other half. If trackButton gets the same button twice, buttonRefs now holds two entries for it, and a refresh would set its selector twice. With the new helper the second call still applies the selector but finds the button already recorded and leaves the list at one entry. I compare by identity, because the question is whether this very view is recorded, not whether some equals method considers two views alike.

Both needs meet in one small helper, collectLive, which walks a list, removes the cleared references and returns the remaining targets as ordinary strong references. The strong references are useful in the refresh, since a target cannot disappear between the check and the setRouteSelector call. Because the loops run over that separate list, the refresh would also survive a selector change that somehow led to another attach. The track helper builds on it, and pruning is complete before track can return early on a match.

The order of work in the attach paths stays put. A button is still recorded only after setButtonSelector has returned, and a menu item only after applySelector has returned, so an item that is rejected there is still not tracked. Both lists also keep their names, their types and their public visibility, as other code may read them. The one thing such code could notice is that they become shorter: no cleared leftovers from before the latest attach of that kind or refresh, and no repeated views.

Threading needs no new mechanism. The lists are plain ArrayLists, and their comment rests their safety on the main-thread check. The refresh both reads and prunes them, so it has to make the same check before anything else, and I extend the comment to name reading and pruning as well as filling. The comment in applySelector about a missing instance deserves a pointer to refreshTracked too, because that is exactly where a reader wonders how the provider ever gets its selector.

To follow one button through: it is attached while safeGetInstance returns null, so its selector is untouched and it is recorded. Under the present lines that is the end of the story. Under the new lines a refreshTracked call at that stage returns false and changes nothing. After an instance exists, the next call returns true, and the button carries the selector that getRemoteSession returned. A button attached normally in the meantime ends up with the same one.

Tests should pin down that sequence, for a menu item as well as a button. Further cases worth having are a changed selector reaching views attached earlier, an item without a provider being skipped while a button in the other list is still updated, and a repeated trackButton leaving one entry. Pruning is best tested by clearing the WeakReference in the public list directly and then attaching another view, as that does not depend on the garbage collector. A call away from the main thread should fail before either list is touched.

@@ -5,6 +5,10 @@
  * does the same for a button through setButtonSelector and buttonRefs. In every path, the selector
  * applied is the one from getRemoteSession. The two lists hold weak references, so being tracked
  * does not keep a view alive.
+ *
+ * A view attached while there is no d.f.a.c.d.u.b is tracked without receiving a selector.
+ * refreshTracked goes through both lists and puts the current selector onto every view that is
+ * still alive, which also serves views attached before the selector changed.
  */
 package app.cast;
 
@@ -22,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +40,9 @@
   }
 
   /**
-   * Both static ArrayLists are filled only after a main-thread check, and that check is what keeps
-   * them to a single thread.
+   * Both static ArrayLists are filled, read and pruned only after a main-thread check, and that
+   * check is what keeps them to a single thread. A view is listed at most once. Entries whose view
+   * is gone are dropped when the next view of that kind is tracked, or by refreshTracked.
    */
   public static final List<WeakReference<MenuItem>> menuItemRefs = new ArrayList<>();
   public static final List<WeakReference<MediaRouteButton>> buttonRefs = new ArrayList<>();
@@ -56,8 +62,8 @@
     if (button != null) {
       setButtonSelector(context, button, null);
       // Recorded only after setButtonSelector returns, so a tracked button already has a selector
-      // whenever d.f.a.c.d.u.b was available.
-      buttonRefs.add(new WeakReference<MediaRouteButton>(button));
+      // whenever d.f.a.c.d.u.b was available. Otherwise it waits for refreshTracked.
+      track(buttonRefs, button);
     }
   }
 
@@ -79,7 +85,7 @@
     }
     try {
       applySelector(context, menuItem, null);
-      menuItemRefs.add(new WeakReference<MenuItem>(menuItem));
+      track(menuItemRefs, menuItem);
       return menuItem;
     } catch (IllegalArgumentException exception) {
       throw new IllegalArgumentException(
@@ -105,13 +111,68 @@
     } else {
       d.f.a.c.d.u.b castContext = d.f.a.c.d.u.b.safeGetInstance(context);
       // With no d.f.a.c.d.u.b instance the provider keeps its current selector, and no error is
-      // raised.
+      // raised. For a tracked item, refreshTracked can put the selector on later.
       if (castContext != null) {
         androidxActionProvider.setRouteSelector(castContext.getRemoteSession());
       }
     }
   }
 
+
+  /**
+   * Puts the selector that getRemoteSession returns now onto every menu item and button that is
+   * still tracked, replacing whatever selector each one has. Meant for when d.f.a.c.d.u.b becomes
+   * available after views were attached, or when its selector has changed. Main thread only.
+   *
+   * @return false if there is no d.f.a.c.d.u.b yet, in which case no view is touched and the call
+   *     can be repeated later; true otherwise, even when nothing is tracked
+   */
+  public static boolean refreshTracked(Context context) {
+    Preconditions.checkOnMainThread("Tracked routes must be refreshed on the main thread");
+    d.f.a.c.d.u.b castContext = d.f.a.c.d.u.b.safeGetInstance(context);
+    if (castContext == null) {
+      return false;
+    }
+    // Read once, so that all views end up with the same selector.
+    MediaRouteSelector selector = castContext.getRemoteSession();
+    for (MenuItem menuItem : collectLive(menuItemRefs)) {
+      Object actionProvider = MenuItemCompat.getActionProvider(menuItem);
+      // The provider may have been removed or replaced since the item was tracked. Such an item is
+      // passed over, so that the remaining views still get the selector.
+      if (actionProvider instanceof MediaRouteActionProvider) {
+        ((MediaRouteActionProvider) actionProvider).setRouteSelector(selector);
+      }
+    }
+    for (MediaRouteButton button : collectLive(buttonRefs)) {
+      button.setRouteSelector(selector);
+    }
+    return true;
+  }
+
+  /** Records target in refs unless that same object is there already. */
+  private static <T> void track(List<WeakReference<T>> refs, T target) {
+    for (T live : collectLive(refs)) {
+      if (live == target) {
+        return;
+      }
+    }
+    refs.add(new WeakReference<T>(target));
+  }
+
+  /** Returns the targets that are still alive, and removes the cleared entries from refs. */
+  private static <T> List<T> collectLive(List<WeakReference<T>> refs) {
+    List<T> targets = new ArrayList<>(refs.size());
+    Iterator<WeakReference<T>> iterator = refs.iterator();
+    while (iterator.hasNext()) {
+      T target = iterator.next().get();
+      if (target == null) {
+        iterator.remove();
+      } else {
+        targets.add(target);
+      }
+    }
+    return targets;
+  }
 
   /**
    * Main thread only. The button must be non-null, because it is dereferenced whenever a
